A parent that hosts the related-products list hears only raw scroll events. To learn that the user has got to the bottom, for example to fetch more products, it has to work that out from the RecyclerView on every event. The list should tell its parent itself when the end of the rows comes into view, at most once for each delivery of rows and never for an empty list. Whoever creates the list should be able to ask for the signal a given number of rows early, with negative numbers refused. Existing parents must keep working untouched.

The list forwards two things to its parent: `onFragmentScrolled` with the RecyclerView and the deltas, and the companion call for scroll-state changes. Neither says where in the rows the user is. A parent that wants to react at the bottom has to take the RecyclerView it is handed, find the layout manager, assume it is a linear one, compare positions with the item count and remember whether it has already reacted. All of that knowledge belongs to this fragment, which picks the `LinearLayoutManager` and owns the adapter, so the question is better answered here.

I add a third callback to `ScrollListener`, `onFragmentEndReached`, carrying the fragment like the other two so that a parent with several lists can tell them apart. It has an empty default body. `RelatedProductsFragment` implements this interface and overrides the two existing callbacks, so an abstract third one would stop it compiling. A separate interface would also avoid that, but it would mean another cast of `parentFragment` for what is still news about scrolling.

The check runs from `onScrolled`, right after the existing forward, so the parent still gets its raw event first with the same values. I prefer this to checking in `onScrollStateChanged`, because waiting for the list to settle would delay the signal until a fling is over, which defeats the point of asking early. `onScrolled` also covers a list too short to scroll: RecyclerView calls it with zero deltas after a layout that changes the visible range, so three rows that all fit are reported once they are laid out.

`onScrolled` fires many times while the user moves around the bottom, so I need a flag, `endReported`. It is set just before the parent is told and cleared in the observer just before `adapter.updateDataSet(it)`. New rows mean a new end, so each delivery allows one more report. I considered remembering the item count at the last report instead, but a replacement list of the same length would then never be reported, however far the user scrolled in it. The price of the flag is that a redelivery to a newly created view can report the end again, so a parent that loads more should tolerate a repeat.

With the default distance of 0 and 12 rows, the last position is 11. Under the present lines a scroll that brings position 11 into view gives the parent one `onFragmentScrolled` and nothing more. Under the new lines the condition is `lastVisible >= 12 - 1 - 0`, so position 10 stays silent and 11 produces `onFragmentEndReached` once; further scrolling down there produces only the raw events. With a distance of 3 the limit is 8, so 7 is silent and 8 reports.

The empty list needs its own guard. There `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the limit for zero rows is also -1, so the bare comparison would claim the end of nothing. Returning early on `NO_POSITION` avoids that and leaves the flag clear for when real rows arrive. A partly visible row counts as visible, which suits a signal meant for fetching ahead.

The distance goes through the fragment's arguments rather than a plain property, because Android recreates fragments through the empty constructor and a property set by the factory would be lost. `newInstance` takes it with a default of 0, so the call without arguments in `RelatedProductsFragment` still compiles and simply gets an end signal that its inherited empty body ignores. A fragment built without arguments reads 0 as well. A negative distance could never be satisfied by any position, so `require` refuses it at creation instead of letting the signal silently never come.

Two limits are worth knowing. The callback arrives inside a scroll callback, where RecyclerView warns against changing the adapter's data, so the interface comment tells parents not to change the rows before returning; an asynchronous load is fine. And if a delivery leaves the visible range exactly as it was, RecyclerView sends no event by itself, so the check waits for the next scroll. For a list of unchanged length that fits on the screen this means no second report, which I accept, since nothing new came into view.

A test should pin down that 12 rows report once at position 11 and not at 10, that a distance of 3 moves this to position 8, that an empty list reports nothing, and that a further delivery followed by a scroll to its end reports again. It should also check that `onFragmentScrolled` comes before the end signal, that a parent without `ScrollListener` causes no failure, and that `newInstance(-1)` throws `IllegalArgumentException`. The comments on the events and on the factory change too, since the latter says that it takes no arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts a vertical RecyclerView whose rows come from the parent fragment's
  * RelatedProductsListViewModel, reached through the Host interface. Scroll and scroll-state events
- * are passed to the parent when it implements ScrollListener. The parent is cast on every event,
+ * are passed to the parent when it implements ScrollListener, and so is the arrival at the end of
+ * the rows, at most once for each delivery of rows. The parent is cast on every event,
  * so a parent without the interface simply gets nothing. The scroll listener is added on view
  * creation and removed before the view is destroyed.
  */
@@ -31,6 +32,13 @@
     interface ScrollListener {
         fun onFragmentScrolled(fragment: RelatedProductsListFragment, view: RecyclerView?, dx: Int, dy: Int)
         fun onFragmentScrollStateChanged(fragment: RelatedProductsListFragment, view: RecyclerView?, newState: Int)
+
+        /**
+         * The end of the rows has come into view, or is as near as asked for in [newInstance].
+         * Sent at most once for each delivery of rows, and never for an empty list. It comes from
+         * within a scroll callback, so the rows must not be changed before it returns.
+         */
+        fun onFragmentEndReached(fragment: RelatedProductsListFragment) {}
     }
 
     /** Implemented by the parent fragment that owns the shared view model. */
@@ -44,12 +52,33 @@
      */
     private val adapter = FlexibleAdapter<IFlexible<*>>(null)
 
+    /** Whether the parent has been told about the end of the rows delivered last. */
+    private var endReported = false
+
+    /** Kept in the arguments, so that it survives the fragment being recreated. */
+    private val endThreshold: Int
+        get() = arguments?.getInt(ARG_END_THRESHOLD) ?: 0
+
+    private fun reportEndIfReached(recyclerView: RecyclerView) {
+        if (endReported) return
+        val listener = parentFragment as? ScrollListener ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Without rows there is no end to reach.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible >= adapter.itemCount - 1 - endThreshold) {
+            endReported = true
+            listener.onFragmentEndReached(this)
+        }
+    }
+
     /**
      * A single instance, so that the same object can be removed in onDestroyView.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             (parentFragment as? ScrollListener)?.onFragmentScrolled(this@RelatedProductsListFragment, recyclerView, dx, dy)
+            reportEndIfReached(recyclerView)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -66,6 +95,8 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(scrollListener)
         (parentFragment as? Host)?.listViewModel?.getItems()?.observe(viewLifecycleOwner, Observer {
+            // New rows have a new end, so it may be reported again.
+            endReported = false
             adapter.updateDataSet(it)
         })
     }
@@ -77,9 +108,18 @@
     }
 
     companion object {
+        private const val ARG_END_THRESHOLD = "endThreshold"
+
         /**
-         * Takes no arguments; the data comes from the parent instead.
+         * Takes no data; that comes from the parent instead. [endThreshold] is how many rows may
+         * still follow the last visible one when the end counts as reached. It must not be
+         * negative, and 0 waits for the last row itself.
          */
-        fun newInstance(): RelatedProductsListFragment = RelatedProductsListFragment()
+        fun newInstance(endThreshold: Int = 0): RelatedProductsListFragment {
+            require(endThreshold >= 0) { "endThreshold must not be negative: $endThreshold" }
+            val args = Bundle()
+            args.putInt(ARG_END_THRESHOLD, endThreshold)
+            return RelatedProductsListFragment().apply { arguments = args }
+        }
     }
 }
